Both wizard tests repeat the same event-thread block that types the install folder into the text field and clicks Next. Any change to how a test drives the first panel has to be made twice and could drift between them. The step should be written once and shared.

Each test opens a wizard with openWizard and then calls SwingUtilities.invokeAndWait with the same lambda. The lambda finds the first JTextField under the content pane, sets it to folder.getPath(), finds the JButton whose text is "Next" and clicks it. The first test explains the waiting in a comment. The second test has its own comment about the modal overwrite warning, which also refers to invokeAndWait. The five lines are identical apart from the surrounding comments. That makes it easy for a future fix, such as a different field lookup, to reach one test and miss the other.

I want one private static helper beside openWizard that takes the frame and the target File and does exactly that invokeAndWait block. It declares throws Exception, as openWizard does, so an InterruptedException or InvocationTargetException still fails the test the same way. I am not folding in the polling for "Done" or the DialogCloser call. Only the first test polls, and only the second needs the closer started before the click, so those steps are not shared and stay in their tests. The general-purpose find also stays as it is, since the other lookups still use it.

The comment about invokeAndWait returning only after Next's handler finishes moves into the helper, because it describes that call. The second test's comment still has to say why DialogCloser.closeTheFirstDialog runs first. I reword it to say the click waits for the handler and would never return without the closer, because invokeAndWait no longer appears at that spot.

Behaviour does not change. For the first test the folder is the absolute path of target/install-it/Jim1.0. The field still receives that path and Next is still clicked on the event thread before the polling starts. For the second test, target/install-it-existing/Jim1.0 is typed and Next is clicked only after the closer is running. The assertions on InstallLocation and the empty folder then run exactly as today.

@@ -80,6 +80,20 @@
 		return new InstallerFrame(constructor.newInstance());
 	}
 
+	/**
+	 * Types a folder into the wizard's first text field and clicks Next, on the event thread.
+	 */
+	private static void enterFolderAndClickNext(final InstallerFrame frame, final File folder) throws Exception
+	{
+		// invokeAndWait returns only after the Next button's handler has finished on the event
+		// thread.
+		SwingUtilities.invokeAndWait(() ->
+		{
+			find(frame.getContentPane(), JTextField.class, null).setText(folder.getPath());
+			find(frame.getContentPane(), JButton.class, "Next").doClick();
+		});
+	}
+
 	@Test
 	void wizardInstallsThePackWithScriptsMenusJreAndUninstallerData() throws Exception
 	{
@@ -96,13 +110,7 @@
 
 		final InstallerFrame frame = openWizard();
 
-		// invokeAndWait returns only after the Next button's handler has finished on the event
-		// thread.
-		SwingUtilities.invokeAndWait(() ->
-		{
-			find(frame.getContentPane(), JTextField.class, null).setText(folder.getPath());
-			find(frame.getContentPane(), JButton.class, "Next").doClick();
-		});
+		enterFolderAndClickNext(frame, folder);
 		// The install goes on after Next returns, so the panel is polled every 200 ms for up to
 		// five minutes.
 		final long end = System.currentTimeMillis() + 300_000;
@@ -157,14 +165,10 @@
 		Files.createDirectories(folder.toPath());
 		final InstallerFrame frame = openWizard();
 
-		// The overwrite warning is modal and Next is clicked on the event thread. The closer must
-		// already be running, or invokeAndWait would never return.
+		// The overwrite warning is modal and Next is clicked on the event thread, waiting for its
+		// handler. The closer must already be running, or the click would never return.
 		DialogCloser.closeTheFirstDialog();
-		SwingUtilities.invokeAndWait(() ->
-		{
-			find(frame.getContentPane(), JTextField.class, null).setText(folder.getPath());
-			find(frame.getContentPane(), JButton.class, "Next").doClick();
-		});
+		enterFolderAndClickNext(frame, folder);
 		// After the warning is closed, the folder is not taken as the install location and nothing
 		// is written into it.
 		assertNotEquals(folder.getPath(), frame.installer.installerProps.getProperty("InstallLocation"));
